Rows in the settings lists are built once, stored by the activity and never rebuilt. Their title and summary therefore stay frozen at whatever the item held when the adapter was created. Calling notifyDataSetChanged does not help, because getView hands back the stored row unchanged. A setting whose summary reflects live state, such as the current-update row, cannot be brought up to date. Callers need a supported way to hand the adapter a changed item and have its row show the new texts in place, without disturbing how rows are built, cached or clicked today.

Today the adapter builds every row in the constructor by calling getView with a null convertView and parent for each position. Each built view goes into SettingActivity through putItem under the item's id. Any later getView call finds the stored SettingItemView through activity.getItem(item.id) and returns its view as it is. Inflation, text binding and icon setup happen only in the branch where the activity holds nothing for the id. After preloadViews, that branch never runs again for a live adapter.

That caching is deliberate, because the activity keeps the rows, probably to reach them later. Its side effect is that the texts are read from the SettingItem exactly once. Suppose the item with id 8 had the summary "1.0" at construction and the caller later needs it to read "1.1". The caller can replace the entry or call notifyDataSetChanged, and getView will still return the stored row showing "1.0". The adapter offers nothing that pushes new texts into an existing row. The items array is private, but it is the same array the activity passed in, so a caller can swap an entry in only through its own reference.

One fix that suggests itself is to rebind title and summary on every getView call, including the cached branch. I am not doing that. The activity holds these rows by id, and it may well write to their text views directly. Rebinding on every layout pass could silently overwrite such writes with stale item data, which would change behaviour for code that works today. I would rather add an explicit refresh. Nothing changes unless a caller asks, and the cached branch of getView stays exactly as it is.

The same reasoning rules out dropping the cache and rebuilding rows on demand. The header comment says the activity keeps the rows keyed by id. Rebuilding would hand the list views the activity does not know about, and it would also reset icons and click listeners.

The shape I want is a public updateItem on the adapter. It takes a SettingItem, finds the position whose item has the same id, stores the new item there, and rebinds title and summary on that id's stored row. It returns true when the id belongs to this adapter and false otherwise. Taking a whole item rather than separate texts means it works whether SettingItem's fields are mutable or not. A caller that mutated an item in place can pass the same instance back to have its row refreshed. The id lookup compares items[i].id with item.id directly, so I never have to commit to the field's exact numeric type in a parameter.

To keep the binding in one place, I pull the construction out of getView into a private createView that inflates the right layout and sets up the icon. Both layouts then share a small static bindText that looks up txtTitle and txtSummary and sets them from the item. Today the two layout branches each repeat those four lines. After the split, the id 8 branch only inflates setting_current_update. The other branch inflates setting_item and does the icon work, keeping the same rules. Icon 0 leaves the image empty, the next drawable is only shown, and any other icon gets a SettingItemIconClickListener.

Text is now set after the icon instead of before it. The two touch different views, so the order cannot matter. getView keeps the cached check, the call to AppUtils.applyListItemBackground with items.length and position, and the putItem call. It only replaces the inline block with v = createView(item).

Refreshing uses activity.getItem(id).getView(), which is the view returned by applyListItemBackground. That may be the inflated row or something wrapping it. findViewById searches descendants either way, so bindText finds the same two text views in both cases. If the activity holds no row for the id, there is nothing to rebind. updateItem still stores the item and returns true, and the next getView call builds the row from the new item, so the update is not lost.

The refresh deliberately covers only title and summary. Reapplying the icon would mean clearing a background and detaching a listener. Passing null to setOnClickListener would leave the ImageView clickable and swallowing touches meant for the row. So a changed icon takes effect only for rows built after the change, and the doc comment says so. The method touches views, so it must run on the UI thread, which the doc comment also states.

There are edge cases to think through. When two items in one adapter share an id, the header comment already notes that they share one row. updateItem replaces the first matching position and rebinds that shared row, which is what both positions display anyway. An id that belongs to a different adapter returns false and touches nothing. This matters because SettingActivity builds five adapters from items1 to items5, and a caller should be able to try several of them. getItem(position) returns the new item after an update. getItemId keeps returning the position, and getCount is unaffected.

The items array is the one the activity passes in, so replacing an entry also changes the activity's own array. That is probably what a caller wants, since the activity built those arrays for these adapters, but it is worth knowing. I keep the array shared rather than copying it in the constructor. Copying would change nothing a caller relies on today, but it would also make the activity's array and the adapter's contents drift apart after an update.

Take an adapter built from items containing id 8 with the summary "1.0". Today, replacing the item and calling notifyDataSetChanged leaves "1.0" on screen. With the new method, updateItem with an id 8 item whose summary is "1.1" returns true and the row's txtSummary reads "1.1" at once. getItem at that position returns the new item. For the same adapter, updateItem with an id missing from its array returns false, and neither the array nor any view changes.

A test should build an adapter over a small array and check that the preloaded row shows the original texts. It should then call updateItem with a changed title and summary for one id and assert both text views updated while the other rows kept theirs. It should assert that an unknown id returns false, and that the icon's background and listener are untouched by an update. It should also confirm that getView still returns the very same stored view before and after.

The file's header comment describes the cache but says nothing about how a row can change after it is built. I extend it to say that updateItem is the path for new texts and that the icon keeps its first setup.

@@ -3,6 +3,8 @@
  * keyed by item id. The constructor calls getView for every position, so all rows exist before the
  * list asks for them. Later calls return the stored view and ignore convertView. Rows are inflated
  * with a null parent, so the root layout's parameters are not applied from the XML.
+ * Because getView never rebuilds a stored row, a changed item reaches the screen only through
+ * updateItem, which rebinds the row's title and summary; the icon keeps its first setup.
  */
 package com.hw.android.order.activity;
 
@@ -60,6 +62,37 @@
         return position;
     }
 
+    /**
+     * Replaces the item that has the same id as the given one and refreshes
+     * the title and summary of its stored row in place. The icon and its
+     * click listener are left as they were first set up. Must be called on
+     * the UI thread.
+     *
+     * @return false if no item of this adapter has that id
+     */
+    public final boolean updateItem(SettingItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items[position] = item;
+        SettingItemView itemView = activity.getItem(item.id);
+        if (itemView != null) {
+            bindText(itemView.getView(), item);
+        }
+        // Without a stored row, the next getView builds one from the new item.
+        return true;
+    }
+
+    private int positionOf(SettingItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView,
             ViewGroup parent) {
@@ -69,38 +102,7 @@
         // A row is built only when the activity holds none for this id, so two items sharing an id
         // would return the same view.
         if (activity.getItem(item.id) == null) {
-            // Item id 8 uses its own layout with a title and summary but no right-hand image.
-            if (item.id == 8) {
-                v = inflater.inflate(R.layout.setting_current_update,
-                        null);
-                TextView txtView = (TextView) v
-                        .findViewById(R.id.txtTitle);
-                TextView txtViewSummary = (TextView) v
-                        .findViewById(R.id.txtSummary);
-                txtView.setText(item.title);
-                txtViewSummary.setText(item.summary);
-            } else {
-                v = inflater.inflate(R.layout.setting_item, null);
-                TextView txtView = (TextView) v
-                        .findViewById(R.id.txtTitle);
-                TextView txtViewSummary = (TextView) v
-                        .findViewById(R.id.txtSummary);
-                ImageView imgRight = (ImageView) v
-                        .findViewById(R.id.imgRight);
-                txtView.setText(item.title);
-                txtViewSummary.setText(item.summary);
-                {
-                    // Icon 0 leaves the image empty. The next drawable is only shown, while any
-                    // other icon also gets a click listener.
-                    if (item.icon != 0) {
-                        imgRight.setBackgroundResource(item.icon);
-                        if (item.icon != R.drawable.next) {
-                            imgRight
-                                    .setOnClickListener(new SettingItemIconClickListener(this));
-                        }
-                    }
-                }
-            }
+            v = createView(item);
 
             // The background depends on the row count and position, so each cached row keeps the
             // look chosen for the position it was first built at.
@@ -115,5 +117,45 @@
 
         return v;
     }
+
+    /**
+     * Inflates the row for the given item and sets up its texts and icon.
+     */
+    private View createView(SettingItem item) {
+        View v;
+        // Item id 8 uses its own layout with a title and summary but no right-hand image.
+        if (item.id == 8) {
+            v = inflater.inflate(R.layout.setting_current_update,
+                    null);
+        } else {
+            v = inflater.inflate(R.layout.setting_item, null);
+            ImageView imgRight = (ImageView) v
+                    .findViewById(R.id.imgRight);
+            // Icon 0 leaves the image empty. The next drawable is only shown, while any
+            // other icon also gets a click listener.
+            if (item.icon != 0) {
+                imgRight.setBackgroundResource(item.icon);
+                if (item.icon != R.drawable.next) {
+                    imgRight
+                            .setOnClickListener(new SettingItemIconClickListener(this));
+                }
+            }
+        }
+        bindText(v, item);
+        return v;
+    }
+
+    /**
+     * Copies the item's title and summary into the row. Both layouts share
+     * these two views, and lookup also works through a wrapping background.
+     */
+    private static void bindText(View v, SettingItem item) {
+        TextView txtView = (TextView) v
+                .findViewById(R.id.txtTitle);
+        TextView txtViewSummary = (TextView) v
+                .findViewById(R.id.txtSummary);
+        txtView.setText(item.title);
+        txtViewSummary.setText(item.summary);
+    }
     
 }
